The balloon part of this stage's touch handling is hard to read and risky to change. Five nearly identical blocks each hard-code a hit box and repeat the same pop effects. The unlock order is checked only inside balloon 4's block, by matching the list's printed text against a regular expression. The two item-bar toggles are duplicated in the same way. I want the balloon positions and the unlock order each kept in one place, and the pop, unlock and toggle logic written once. The stage must behave exactly as it does now: same hit areas, sounds, state changes and saved selection.

Today a press that lands in the upper area while item 20 is selected first plays the gan effect. Then, if `mRenderer.bal_pos_state` is 2, it runs five separate `if` blocks, one per balloon. Each block tests a box written as literal arithmetic, such as `x > 44 - 4 && x < 116 + 4 && y > 153 - 3 && y < 250 + 7`, plus a check that the balloon is still whole. It then plays `paan`, fills the five `pan_*` slots for that index, marks `bal_state` and appends the balloon's number to `switchcount`. The five blocks differ only in the index, the left and right edges and the number appended. One more difference hides in the fourth block: it alone checks whether the door should unlock.

That check is the weakest part. It turns the list into text with `switchcount.toString()` and tests it with the pattern `".*" + "3, 5, 2, 1, 4" + ".$"`. The pattern works only because `ArrayList` prints its elements separated by ", " and closes with "]", and the trailing `.` swallows that bracket. Anyone who reorders the puzzle has to edit a string that depends on the list's print format and also has to know that the check sits in balloon 4's block because 4 is the last number in the order. If the order were changed to end with another balloon, the check would have to move to a different block. The dependency is easy to miss.

I want the five hit boxes as data. Every box has the same shape: the left edges are 44, 164, 284, 404 and 524, each right edge is the left edge plus 72, 4 units of slack apply on both sides, and the vertical band is the same for all five, above 150 and below 257. So one array of left edges, `BAL_LEFT`, with the offsets written as they are now (`- 4`, `+ 72 + 4`, `153 - 3`, `250 + 7`), reproduces every box exactly. A loop over that array, with the balloon number being the index plus one, reproduces the appended values 1 to 5.

The unlock order becomes a second array, `UNLOCK_ORDER`, holding 3, 5, 2, 1, 4. A small method compares the tail of `switchcount` with it element by element. The method returns false when the list is shorter than the order, and otherwise it compares the last five entries in turn. This is what the regular expression means: a match requires the printed list to end with "3, 5, 2, 1, 4]". Since balloon numbers are single digits, the `.*` prefix cannot join a longer number to the leading 3, so the two tests agree on every list this stage can build.

I run the check after every pop instead of only after balloon 4. I can do that safely because a match needs the last entry to equal the last element of the order, which is 4. The tail can only end in 4 right after balloon 4 pops, so no other pop can satisfy it, and the timing of the unlock does not change. The rest of the condition stays the same: `mRenderer.opendoor` must be 0, and a match sets `bal_pos_state` to 4, sets `opendoor` to 1 and starts `kacya`. Inside the loop body I keep the original order of steps: sound, `pan_*` fields, append, unlock check, then `bal_state[i] = 1`.

One tap could in principle hit two boxes, and I have to check that the loop does not change what happens then. The padded boxes span x from 40 to 120, 160 to 240, 280 to 360, 400 to 480 and 520 to 600, with strict bounds, so they never overlap. One tap pops at most one balloon, as it does now. Also, `bal_pos_state` is tested once before the loop, as it is tested once before the five blocks today. If balloon 4 unlocks the door and moves `bal_pos_state` to 4, the loop still goes on to test balloon 5's box in the same tap. Since the boxes are disjoint, that test cannot succeed, so it changes nothing.

I considered keeping the blocks and only moving the regular expression into a helper. That would still leave five copies of the pop effects and hand-typed edges, and it would not remove the dependence on the list's print format. A full table of boxes with right edges as well would be more general than the puzzle needs, since all five are the same width. One array of left edges is the smallest form that captures what the code already assumes.

Two examples show the check is unchanged. Pops in the order 3, 5, 2, 1, 4 build the list 3, 5, 2, 1, 4. The old code prints it as "[3, 5, 2, 1, 4]", the pattern matches, and the door unlocks. The new method sees size 5 and starts at index 0, all five entries equal the order, and the door unlocks. Pops in the order 1, 3, 5, 2, 4 print as "[1, 3, 5, 2, 4]", which does not end in the target text, so there is no unlock. The new method fails at its first comparison, 1 against 3, and also gives no unlock.

A third case covers short lists. If balloon 4 is popped first, the list is just 4. The old pattern fails, and the new method returns false at once because the size minus five is negative. Unboxing is not a risk: `switchcount.get` returns an `Integer` built from a small int, and comparing it with `!=` against an `int` element unboxes it, so no object-identity comparison happens.

The item bar has the same duplication. Item 20 answers taps with x from 26 to 126 and item 18 with x from 270 to 370, both inside the y band from 740 to 850, and each only if the renderer shows the item as owned. Both branches play `sentaku`, switch `selectitem` between 0 and the item's number, and write the new value under "item"/"selectitem". One method taking the item number does all of that, and the two call sites keep their own ranges and ownership checks. Playing the sound before the branch matches what both branches do now.

The two x ranges do not overlap, so one tap can reach only one of the two toggles. That means the second toggle can never see a `selectitem` that the first one changed during the same tap, and calling them one after the other is safe.

The rest of the handler keeps its shape. The `break` after the balloon area still ends any tap in the upper region while item 20 is selected. The door, block and release logic stay as they are. The saved value still goes through the same `write_xml` call with the same keys. `Stage75` keeps its name and its public lifecycle, so the stage before it and the load screen start it exactly as before. The comment at the balloon call site has to be rewritten, because the detailed comment on the regular expression no longer describes anything. The explanation of the order moves onto the new fields and methods.

A test should pin down the hit boxes and the unlock rule. For the boxes, a tap at x 40 misses (strict bound) and a tap at x 41 hits balloon 1. A tap at y 150 misses and one at y 151 hits. For the rule, the five pops 3, 5, 2, 1, 4 with `opendoor` at 0 give `opendoor` 1 and `bal_pos_state` 4. The same pops with `opendoor` already 2 leave both unchanged. Any other order ending in 4 leaves the door closed.

For the item bar, a test should check that tapping item 20 twice goes from 0 to 20 and back to 0. Each tap should write that value, and a tap on an item that is not owned should do nothing.

@@ -83,6 +83,17 @@
 	 */
 	ArrayList<Integer> switchcount = new ArrayList<Integer>(5);
 
+	/**
+	 * Left edges of the five balloon hit boxes before slack; each box is 72 units wide with 4
+	 * units of slack on both sides, so the first spans x 40 to 120. Balloon numbers are index + 1.
+	 */
+	private static final int[] BAL_LEFT = {44, 164, 284, 404, 524};
+
+	/**
+	 * Balloon numbers that, popped last and in this order, unlock the door.
+	 */
+	private static final int[] UNLOCK_ORDER = {3, 5, 2, 1, 4};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -160,75 +171,10 @@
 					mRenderer.gan_state = 1;
 					mRenderer.gan_pos_X = x;
 					mRenderer.gan_pos_Y = 960 - y;//変換してる
-					// Balloons can be popped only when bal_pos_state is 2; each hit box is 80
-					// units wide (40 to 120 for the first) and spans y 150 to 257, each balloon
-					// pops once, and its number is appended to switchcount.
+					// Balloons can be popped only when bal_pos_state is 2; popBalloon tests the
+					// hit boxes and the unlock order.
 					if(mRenderer.bal_pos_state == 2){
-						if(x > 44 - 4 && x < 116 + 4 && y > 153 - 3 && y < 250 + 7 && mRenderer.bal_state[0] == 0){
-
-							Assets.sp.play(Assets.paan,1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.pan_alpha[0] = 0.8f;
-							mRenderer.pan_X[0] = x;
-							mRenderer.pan_Y[0] = 960 - y;//変換してる
-							mRenderer.pan_size[0] = 10;
-							mRenderer.pan_state[0] = 1;
-							mRenderer.bal_state[0] = 1;
-							switchcount.add(1);
-						}
-						if(x > 164 - 4 && x < 236 + 4 && y > 153 - 3 && y < 250 + 7 && mRenderer.bal_state[1] == 0){
-
-							Assets.sp.play(Assets.paan,1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.pan_alpha[1] = 0.8f;
-							mRenderer.pan_X[1] = x;
-							mRenderer.pan_Y[1] = 960 - y;//変換してる
-							mRenderer.pan_size[1] = 10;
-							mRenderer.pan_state[1] = 1;
-							mRenderer.bal_state[1] = 1;
-							switchcount.add(2);
-						}
-						if(x > 284 - 4 && x < 356 + 4 && y > 153 - 3 && y < 250 + 7 && mRenderer.bal_state[2] == 0){
-
-							Assets.sp.play(Assets.paan,1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.pan_alpha[2] = 0.8f;
-							mRenderer.pan_X[2] = x;
-							mRenderer.pan_Y[2] = 960 - y;//変換してる
-							mRenderer.pan_size[2] = 10;
-							mRenderer.pan_state[2] = 1;
-							mRenderer.bal_state[2] = 1;
-							switchcount.add(3);
-						}
-						if(x > 404 - 4 && x < 476 + 4 && y > 153 - 3 && y < 250 + 7 && mRenderer.bal_state[3] == 0){
-
-							Assets.sp.play(Assets.paan,1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.pan_alpha[3] = 0.8f;
-							mRenderer.pan_X[3] = x;
-							mRenderer.pan_Y[3] = 960 - y;//変換してる
-							mRenderer.pan_size[3] = 10;
-							mRenderer.pan_state[3] = 1;
-							switchcount.add(4);
-							// The check runs when balloon 4 pops; the list prints as "[3, 5, 2, 1,
-							// 4]", and the pattern needs those numbers just before the closing
-							// bracket, so the door unlocks only when the last five pops were 3, 5,
-							// 2, 1, 4 in that order.
-							if (switchcount.toString().matches(".*" + "3, 5, 2, 1, 4" + ".$") && mRenderer.opendoor == 0){
-								mRenderer.bal_pos_state = 4;
-								mRenderer.opendoor = 1;
-								Assets.kacya.start();
-							}
-
-							mRenderer.bal_state[3] = 1;
-						}
-						if(x > 524 - 4 && x < 596 + 4 && y > 153 - 3 && y < 250 + 7 && mRenderer.bal_state[4] == 0){
-
-							Assets.sp.play(Assets.paan,1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.pan_alpha[4] = 0.8f;
-							mRenderer.pan_X[4] = x;
-							mRenderer.pan_Y[4] = 960 - y;//変換してる
-							mRenderer.pan_size[4] = 10;
-							mRenderer.pan_state[4] = 1;
-							mRenderer.bal_state[4] = 1;
-							switchcount.add(5);
-						}
+						popBalloon(x, y);
 					}
 					// Any tap in the upper area while item 20 is selected ends here, hit or miss,
 					// so no door, block or item check runs.
@@ -324,29 +270,8 @@
 			// Item bar: tapping an owned item toggles it between selected and none, and the new
 			// value is saved.
 			if(y >= 740 && y <= 850){
-				if(x >= 26 && x <= 126 && mRenderer.item20 == 1){
-					if(mRenderer.selectitem == 20){
-
-						Assets.sp.play(Assets.sentaku,1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.selectitem = 0;
-					} else {
-						Assets.sp.play(Assets.sentaku,1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.selectitem = 20;
-					}
-					XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);//アイテムを選択した事を書き込む
-				}
-
-				if(x >= 270 && x <= 370 && mRenderer.item18 == 1){
-					if(mRenderer.selectitem == 18){
-
-						Assets.sp.play(Assets.sentaku,1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.selectitem = 0;
-					} else {
-						Assets.sp.play(Assets.sentaku,1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.selectitem = 18;
-					}
-					XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);//アイテムを選択した事を書き込む
-				}
+				if(x >= 26 && x <= 126 && mRenderer.item20 == 1) toggleItem(20);
+				if(x >= 270 && x <= 370 && mRenderer.item18 == 1) toggleItem(18);
 			}
 
 		break;
@@ -386,6 +311,59 @@
 		// Returns false whatever was handled.
 		return false;
 	}
+	/**
+	 * Pops the still whole balloon under the tap, if any, and unlocks the door when the pops so far
+	 * end in UNLOCK_ORDER. Boxes span y 150 to 257 and do not overlap, so one tap pops at most one
+	 * balloon; its number is appended to switchcount.
+	 */
+	private void popBalloon(float x, float y){
+		for(int i = 0; i < BAL_LEFT.length; i++){
+			if(x > BAL_LEFT[i] - 4 && x < BAL_LEFT[i] + 72 + 4 && y > 153 - 3 && y < 250 + 7 && mRenderer.bal_state[i] == 0){
+
+				Assets.sp.play(Assets.paan,1.0f, 1.0f, 0, 0, 1.0f);
+				mRenderer.pan_alpha[i] = 0.8f;
+				mRenderer.pan_X[i] = x;
+				mRenderer.pan_Y[i] = 960 - y;//変換してる
+				mRenderer.pan_size[i] = 10;
+				mRenderer.pan_state[i] = 1;
+				switchcount.add(i + 1);
+				// A match needs the last pop to be the last number of the order, so the door can
+				// only unlock on the pop that completes it.
+				if(unlockOrderMatched() && mRenderer.opendoor == 0){
+					mRenderer.bal_pos_state = 4;
+					mRenderer.opendoor = 1;
+					Assets.kacya.start();
+				}
+				mRenderer.bal_state[i] = 1;
+			}
+		}
+	}
+
+	/**
+	 * True when the last entries of switchcount equal UNLOCK_ORDER in the same order.
+	 */
+	private boolean unlockOrderMatched(){
+		int start = switchcount.size() - UNLOCK_ORDER.length;
+		if(start < 0) return false;
+		for(int i = 0; i < UNLOCK_ORDER.length; i++){
+			if(switchcount.get(start + i) != UNLOCK_ORDER[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles the given item between selected and none and saves the new selection.
+	 */
+	private void toggleItem(int item){
+		Assets.sp.play(Assets.sentaku,1.0f, 1.0f, 0, 0, 1.0f);
+		if(mRenderer.selectitem == item){
+			mRenderer.selectitem = 0;
+		} else {
+			mRenderer.selectitem = item;
+		}
+		XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);//アイテムを選択した事を書き込む
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		// The back press cancels any pending transition before it returns to MainActivity.
